A model can only be shared when its spatial is a jME node. A model whose spatial is a single triangle mesh makes the constructor fail with a bare ClassCastException from an internal cast. Any other kind of spatial fails the same way, which tells the caller nothing useful.

Single-mesh models should be shareable too, just as node models are. A spatial that truly cannot be shared should be rejected with a clear IllegalArgumentException. Callers should also be able to ask beforehand whether a model can be shared, so they can fall back to loading a separate copy.

The constructor does one thing with the source model's spatial. It casts `geometry.getNodeImpl().getSpatial()` to `Node` and wraps it in a jME `SharedNode`. It then clears the copied local transform and hangs the result either under an inner `SceneGraphNode` holder (with keepTransform) or straight under this model's node. The comment above the cast says outright that a non-Node spatial makes the cast throw. That is the gap. Only models built as node trees can be instanced. A model that is one mesh cannot, even though jME has a direct way to instance a single mesh.

Take a source model whose spatial is a `TriMesh` named "box", with keepTransform true. Today the cast fails and the caller gets a ClassCastException. That exception names jME classes and says nothing about sharing. A source whose spatial is null, or some other geometry such as a line, fails in a similarly opaque way. The only well-described rejection today is the parent check, with its message "Geometry is already added".

The fix is to decide, from the runtime type of the spatial, how to share it. A `Node` source keeps exactly today's path: a `SharedNode` with its local transform reset. A `TriMesh` source gets a `SharedMesh`, which is jME's counterpart for a single mesh. Anything else is refused with an IllegalArgumentException whose message says the geometry is neither a node nor a mesh. The parent check stays first, so a parented model still gets "Geometry is already added" as it does today. Existing tests that assert that exception keep their meaning.

I am not handing the bare `SharedMesh` to the node implementation's addChild. Today that method only ever receives a `SharedNode` or another holder's node implementation. I do not want to depend on it accepting a bare mesh, which would probably need checking against its signature. Instead the shared mesh goes under a plain jME `Node` named after the mesh, and the helper always returns a `Node`. The keepTransform and non-keepTransform branches then stay exactly as they are. They attach a `Node` either to the geometry holder or to this model's node, and the transform logic is untouched.

Clearing the transform needs the same care for the mesh case. jME's `SharedMesh` most likely copies its target's local translation, rotation and scale, just as `SharedNode` does. So the reset must be applied to the `SharedMesh` itself, not to the wrapper node. The wrapper is freshly built and already carries no transform. For the node case the reset is applied to the `SharedNode`, as today. I move the three setLocal calls into a small helper taking a `Spatial`, so both branches reset identically instead of duplicating the lines.

With keepTransform true, the "box" source now shares like this. The holder `SceneGraphNode` receives the source's transform. Under it sits a plain `Node` named "box", and under that a `SharedMesh` named "box" whose translation is the zero vector, whose rotation is the identity quaternion and whose scale is 1. With keepTransform false, the same wrapper goes directly under this model's node and this model takes the source's transform, matching the node case. A node source produces exactly the structure it produces today.

I also want callers to be able to test a model before constructing. Building a shared model and catching the exception is clumsy, so I add a public static `isShareable(Model)`. It returns true when the model has no parent and its spatial is a node or a triangle mesh. These are exactly the two conditions under which the constructor succeeds. The type test lives in a private helper shared by `isShareable` and the constructor path, so the two cannot drift apart. For a parented model `isShareable` returns false. For a parentless node or mesh model it returns true. For a parentless model with an unsupported spatial it returns false.

I keep the spatial in an `Object`-typed parameter for the type test and the factory. Whatever static type `getSpatial()` declares, it then passes in without further casts, and a null spatial fails both instanceof tests, so it lands in the IllegalArgumentException branch rather than a null dereference. Since `SharedMesh` is itself a `TriMesh`, a source whose spatial is already a shared mesh is accepted as a mesh too. jME probably resolves that to the underlying target.

Order inside the constructor changes slightly. The shared spatial is built right after the parent check and before `this.geometry` is assigned. That makes no observable difference, because a throwing constructor leaves no object behind either way. It does mean nothing is attached to this model's node before the type check has passed.

The delegating overrides stay as they are. `applyColor`, `applyTexture`, `applyAlpha`, `applyBlend` and `setBounds` still forward to the source model. Whether a later appearance change on the source reaches an already-built mesh copy depends on how jME's shared spatials carry render states. That is the same for node and mesh sources, so the mesh case adds no new divergence.

Documentation has to follow. The class comment now says which spatials can be shared. Each constructor's javadoc gets an @throws line describing both rejection reasons. The inline comment that warned about the cast is replaced, because it is no longer true. Its remaining point, that jME's shared spatials copy the source's local transform and that transform is then applied by this class, still holds for both kinds. New imports are needed for `SharedMesh`, `Spatial` and `TriMesh`.

A test should cover several cases. Sharing a parentless model whose spatial is a bare `TriMesh` must succeed. The resulting tree must hold a `SharedMesh` with an identity local transform, and with keepTransform the source transform must sit on the holder. Sharing a model whose spatial is neither kind must throw IllegalArgumentException, not ClassCastException. A parented model must still throw for the parent reason. `isShareable` should be asserted true for the existing box case and false for both rejected cases.

@@ -4,12 +4,18 @@
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
+import com.jme.scene.SharedMesh;
 import com.jme.scene.SharedNode;
+import com.jme.scene.Spatial;
+import com.jme.scene.TriMesh;
 
 import java.net.URL;
 
 /**
  * A model that references another model's shape or geometry, even if it could be modified.
+ * <p>
+ * The shared model's spatial may be a node, whose whole subtree is shared, or a single triangle
+ * mesh, which is shared on its own under a plain node. Any other spatial cannot be shared.
  */
 public class SharedModel extends Model {
 	
@@ -20,6 +26,8 @@
 	 * 
 	 * @param geometry
 	 * @param keepTransform  true to keep the transform of the model we are sharing
+	 * @throws IllegalArgumentException  if the geometry is already added, or its spatial is neither a
+	 *                                   node nor a triangle mesh
 	 */
 	public SharedModel(Model geometry, boolean keepTransform) {
 		this(null, geometry, keepTransform);
@@ -29,6 +37,8 @@
 	 * Creates a shared model and shares its transform when updated.
 	 * 
 	 * @param geometry
+	 * @throws IllegalArgumentException  if the geometry is already added, or its spatial is neither a
+	 *                                   node nor a triangle mesh
 	 */
 	public SharedModel(Model geometry) {
 		this(geometry, true);
@@ -40,6 +50,8 @@
 	 * @param name
 	 * @param geometry
 	 * @param keepTransform  true to keep the transform of the model we are sharing
+	 * @throws IllegalArgumentException  if the geometry is already added, or its spatial is neither a
+	 *                                   node nor a triangle mesh
 	 */
 	public SharedModel(String name, Model geometry, boolean keepTransform) {
 		super(name);
@@ -48,18 +60,14 @@
 		if (geometry.getParent() != null) {
 			throw new IllegalArgumentException("Geometry is already added"); //$NON-NLS-1$
 		}
+		Node shared = createShared(geometry.getNodeImpl().getSpatial());
 		this.geometry = geometry;
 		
 		// With keepTransform, the source transform goes onto an inner holder, so this model's own
 		// transform composes on top of it. Without it, the transform is copied onto this model
 		// itself, and a later setTransform replaces it.
-		// The source spatial must be a Node, otherwise this cast throws. jME's SharedNode copies the
-		// source node's local transform, which is the source's transform once it has been shown;
-		// that transform is applied below, so the copy starts from none.
-		SharedNode shared = new SharedNode((Node)geometry.getNodeImpl().getSpatial());
-		shared.setLocalTranslation(new Vector3f());
-		shared.setLocalRotation(new Quaternion());
-		shared.setLocalScale(1);
+		// jME's shared spatials copy the source's local transform, which is the source's transform
+		// once it has been shown; that transform is applied below, so the copy starts from none.
 		if (keepTransform) {
 			SceneGraphNode geometryHolder = new SceneGraphNode();
 			geometryHolder.getTransform().setTransform(geometry.getTransform());
@@ -70,6 +78,47 @@
 			getNodeImpl().addChild(shared);
 			getTransform().setTransform(geometry.getTransform());
 		}
+	}
+	
+	/**
+	 * Tells whether a model can be shared: it must not be added to a parent, and its spatial must be
+	 * a node or a triangle mesh.
+	 * 
+	 * @param geometry
+	 * @return true if a shared model can be created from the geometry
+	 */
+	public static boolean isShareable(Model geometry) {
+		return geometry.getParent() == null && isShareableSpatial(geometry.getNodeImpl().getSpatial());
+	}
+	
+	private static boolean isShareableSpatial(Object spatial) {
+		return spatial instanceof Node || spatial instanceof TriMesh;
+	}
+	
+	/**
+	 * Creates a node sharing the given spatial, with the copied local transform cleared.
+	 */
+	private static Node createShared(Object spatial) {
+		if (!isShareableSpatial(spatial)) {
+			throw new IllegalArgumentException("Geometry is neither a node nor a mesh"); //$NON-NLS-1$
+		}
+		if (spatial instanceof Node) {
+			SharedNode sharedNode = new SharedNode((Node)spatial);
+			clearTransform(sharedNode);
+			return sharedNode;
+		}
+		TriMesh mesh = (TriMesh)spatial;
+		SharedMesh sharedMesh = new SharedMesh(mesh.getName(), mesh);
+		clearTransform(sharedMesh);
+		Node meshHolder = new Node(mesh.getName());
+		meshHolder.attachChild(sharedMesh);
+		return meshHolder;
+	}
+	
+	private static void clearTransform(Spatial spatial) {
+		spatial.setLocalTranslation(new Vector3f());
+		spatial.setLocalRotation(new Quaternion());
+		spatial.setLocalScale(1);
 	}
 	
 	@Override
